The APK download helper handles several failure cases badly. If the download URL is empty, or the target file cannot be created, downloadApk still hands the job to Aria and tells the caller nothing, so the update popup can wait forever. If Aria reports completion but the file is missing or empty, the listener hears "complete" and an install of a broken file is started. Installation can also crash when there is no top activity, or when the top activity is not a BaseActivity. Callers should learn that a download never started, and a completed download with no usable file should be reported as a failure. Installation should not crash.

Today downloadApk calls FileUtils.createOrExistsFile(apkPath) and ignores the boolean it returns. It then registers with Aria and calls load(downloadUrl).setFilePath(apkPath).create() no matter what. If downloadUrl is null or blank, Aria probably refuses the task quietly. No running, taskComplete or taskFail callback arrives, so isDownload stays false and the listener is never notified. The update popup implements the listener and probably waits on those callbacks, so the user sees a download that never moves. The instance also stays registered with no end callback to unregister it.

I want downloadApk to report whether it handed anything to Aria. Changing its return type from void to boolean is source compatible. The popup probably calls it as a plain statement at the end of the setter chain, and that keeps compiling and behaving as before. The checks run before the register call, so an early return adds no registration of its own, though the constructor has already registered the instance. The URL needs its own null and blank check. The path does not, because blankj's createOrExistsFile already returns false for a null or blank path and for a file it cannot create, and now that result is honoured. I looked at the alternative of calling onDownloadFail for these cases. That method takes a DownloadTask, and there is no task yet. Passing null would probably break listeners that read the task, and adding a method to the public listener interface would break every implementor. A return value is the least intrusive option.

In taskComplete the present code trusts Aria's completion and immediately calls onDownloadComplete and then installApp(task.getFilePath()). Because downloadApk pre-creates the target file, checking only that the file exists proves nothing, since an empty file left over from that step would pass. So I check the length. FileUtils.getFileLength(String) returns -1 when the path is not a file, which makes "length <= 0" cover both the missing case and the empty case. getFileLength runs a regex match on the string and would throw on null, so I guard null before calling it. When the check fails I delegate to taskFail. That already notifies onDownloadFail, clears isDownload and unregisters, so the failure path is not duplicated. The listener then gets a failure instead of a completion. A caller can notice this difference, and it is the intended one. The comment above taskComplete needs updating so it no longer claims the listener is always told of completion.

Here is one example. Suppose Aria completes a task whose file path points to a zero-byte file. Today the listener receives onDownloadComplete, isDownload becomes false, and the system installer is asked to parse an empty APK, which probably shows a parse error. After the change, getFileLength returns 0, taskFail runs, the listener receives onDownloadFail, and no install is attempted.

installApp calls ActivityUtils.getTopActivity() twice and trusts both results. If the app is in the background when the download finishes, the top activity can be null and the O+ branch throws a NullPointerException. The unconditional cast to BaseActivity throws a ClassCastException when the top activity is some other activity. In taskComplete either exception also skips the unRegister call that follows installApp. I fetch the top activity once. When it is null, I go straight to AppUtils.installApp, which probably starts the installer from the application context with a new-task flag. I cast to BaseActivity only after an instanceof check. Otherwise I again fall back to AppUtils.installApp, and the system installer should then ask for the unknown-sources permission itself, provided the manifest declares it, which still has to be checked. This needs an import of android.app.Activity.

Here is a second example. Suppose the download finishes on Android 8 with no activity in front. Today getTopActivity() returns null and getPackageManager() throws. With the change, topActivity is null, the first branch matches, and the installer is started directly.

A test should check several things. downloadApk must return false and register nothing when the URL is null, empty or only whitespace, and when the path cannot be created. taskComplete with a missing, empty or null file path must call only onDownloadFail and leave isDownload false. A non-empty file must still produce onDownloadComplete followed by installation. installApp must not throw when the top activity is null or is not a BaseActivity.

@@ -8,6 +8,7 @@
  */
 package com.garratix.manghe.util;
 
+import android.app.Activity;
 import android.os.Build;
 
 import com.arialyy.aria.core.Aria;
@@ -72,16 +73,25 @@
 
     /**
      * 点击下载
+     *
+     * @return false when the download url is blank or the target file cannot be created; nothing
+     * is handed to Aria in that case and no listener callback will follow
      */
-    public void downloadApk() {
+    public boolean downloadApk() {
+        if (downloadUrl == null || downloadUrl.trim().isEmpty()) {
+            return false;
+        }
         // Makes sure the target file and its parent folders exist before Aria writes to it.
-        FileUtils.createOrExistsFile(apkPath);
+        if (!FileUtils.createOrExistsFile(apkPath)) {
+            return false;
+        }
         // An earlier download's end unregistered this instance, so each download registers again.
         Aria.download(this).register();
         Aria.download(this)
                 .load(downloadUrl)
                 .setFilePath(apkPath)
                 .create();
+        return true;
     }
 
     /**
@@ -97,16 +107,23 @@
     }
 
     /**
-     * The listener is told before installation starts. The install uses the task's file path
-     * rather than the apkPath field.
+     * A completed task whose file is missing or empty is handled as a failure. Otherwise the
+     * listener is told before installation starts. The install uses the task's file path rather
+     * than the apkPath field.
      */
     void taskComplete(DownloadTask task) {
         //在这里处理任务完成的状态
+        String filePath = task.getFilePath();
+        if (filePath == null || FileUtils.getFileLength(filePath) <= 0) {
+            // downloadApk pre-creates the file, so an empty file means nothing was downloaded.
+            taskFail(task);
+            return;
+        }
         if (mDownloadListener != null) {
             mDownloadListener.onDownloadComplete(task);
         }
         isDownload = false;
-        installApp(task.getFilePath());
+        installApp(filePath);
         Aria.download(this).unRegister();
     }
 
@@ -128,13 +145,18 @@
      */
     private void installApp(String apkPath) {
         // Below Android 8 there is no per-app install permission to check, so installation starts
-        // directly.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        // directly. Without a top activity there is nothing to open the settings page from, so the
+        // installer is started directly as well.
+        Activity topActivity = ActivityUtils.getTopActivity();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || topActivity == null) {
             AppUtils.installApp(apkPath);
-        } else if (ActivityUtils.getTopActivity().getPackageManager().canRequestPackageInstalls()) {
+        } else if (topActivity.getPackageManager().canRequestPackageInstalls()) {
             AppUtils.installApp(apkPath);
+        } else if (topActivity instanceof BaseActivity) {
+            ((BaseActivity) topActivity).startInstallPermissionSettingActivity(apkPath);
         } else {
-            ((BaseActivity) ActivityUtils.getTopActivity()).startInstallPermissionSettingActivity(apkPath);
+            // The system installer asks for the install permission itself.
+            AppUtils.installApp(apkPath);
         }
     }
 
